The store list only looks at the saved home store when a later list arrives through update. The first list, which comes with the fragment's arguments, never gets the home store link filled in. The same happens every time the view is recreated. There is a second problem: once a list without the home store hides the link, a later list that does contain the home store fills the link but leaves it hidden. The link should reflect the saved home store for every list the fragment shows. It should appear whenever that store is present and disappear whenever it is not.

Right now the home store link is handled inside update and nowhere else. After update refills mStores and notifies the adapter, it reads store_selected_id from the UserData preferences and searches mStores with findStoreInList. If a store matches, it calls setHomeStore on mHomeStoreLink. If none matches, it sets the link to GONE. onCreateView builds the view from the arguments bundle, runs init, and hands mStores to the adapter, but it never touches mHomeStoreLink.

That leaves two separate faults. The first is that the first list is never checked against the home store. newInstance is what the sections pager adapter uses to create the fragment, so the initial list always arrives through the arguments. The link then stays in whatever state the layout declares and has no store set, even when the saved home store is in that list. Recreating the view does the same thing. Injector.inject fills mHomeStoreLink with a fresh view each time, and nothing populates it until an update comes.

The second fault is in update itself. The not-found branch sets GONE, but the found branch only calls setHomeStore and never sets the link back to VISIBLE. Once one list lacks the home store, the link stays hidden for the rest of that view's life, whatever later lists contain.

Here is an example with a saved id of "205". The fragment is created with stores whose subsidiaries are "101" and "205". Today the link is not filled in. An update with only "101" hides it. A later update with "101" and "205" calls setHomeStore with the "205" store, but the link stays GONE. After the change, the link shows store "205" right after onCreateView. It is hidden for the "101"-only list. It becomes visible again with store "205" for the third list.

The fix is to move the lookup into one private method, updateHomeStoreLink, that both places call. It reads the preference with the same name, key and default as today, runs findStoreInList over mStores, and then chooses between the two outcomes. When a store is found, it calls setHomeStore and sets the link VISIBLE. When none is found, it sets the link GONE. Having one method means the first list and later lists cannot drift apart again. The call in update replaces the inline block. The call in onCreateView goes right after mAdapter.setData(mStores), when the injected views exist and mStores holds the list from the arguments.

I thought about just adding the missing setVisibility(View.VISIBLE) in update and copying the block into onCreateView. That would fix both faults but leave two copies of the preference lookup that can diverge. I also considered calling update from onCreateView with the argument list. That would leave mStores empty, because update clears the same list it is then given before adding it back, and it would notify the adapter a second time for nothing. A dedicated method that only handles the link is cleaner.

I am keeping the default value "store_not_selected_id" and the exact-match comparison on getSubsidiary as they are. Other parts of the app probably write that key, and possibly that very default, so changing how a missing selection is read could alter behaviour elsewhere. That is outside this fix. The comment about the default value moves with the lookup into the new method, since it still describes what happens.

Edge cases: onCreateView calls the method only after Injector.inject and init, so mHomeStoreLink and getActivity() are both available. update calls it only inside the mAdapter != null branch, which by the existing contract means a view exists. When no saved key exists the outcome is the same as today: the default id matches nothing in practice, so the link is GONE. That now also applies to the initial list, which is the intended behaviour. An empty list makes findStoreInList return null and hides the link. The arguments list is always present when the fragment comes from newInstance, so findStoreInList does not receive null there. If the key is missing, mStores keeps its empty initial list.

The class comment says update is what looks up the home store. That becomes false, so I rewrite it to say the lookup happens for every list shown, including the first one. The comment above the update call explains that the link is re-evaluated against the new contents.

A test should pin down three things. The link shows the home store directly after the view is created from arguments containing the saved subsidiary. It is GONE after an update without that store. It returns to VISIBLE with the right store after a following update that contains it again. A further case should check that with no saved preference, the link is hidden for the initial list as well as for updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView and highlights the store saved as the user's home
  * store. The first list arrives through the arguments bundle that newInstance builds. Later lists
- * come through update, which replaces the list contents and looks up the home store by its
- * subsidiary id in the UserData preferences. A disclaimer above the list can be closed and stays
+ * come through update, which replaces the list contents. Whenever a list is shown, the first one
+ * included, the home store is looked up by its subsidiary id in the UserData preferences, and the
+ * home store link is shown when that store is in the list and hidden when it is not. A disclaimer
+ * above the list can be closed and stays
  * hidden afterwards, because the closing is stored in preferences.
  */
 package at.billa.service.fragment.store;
@@ -75,16 +77,8 @@
 			mAdapter.setData(mStores);
 			mAdapter.notifyDataSetChanged();
 
-			// When no home store has been saved, the default id is used, and it matches a store
-			// only if a subsidiary carries exactly that text.
-			String homeStoreId = getActivity().getSharedPreferences("UserData",
-					Context.MODE_PRIVATE).getString("store_selected_id", "store_not_selected_id");
-			Store homeStore = findStoreInList(homeStoreId, mStores);
-			if (homeStore != null) {
-				mHomeStoreLink.setHomeStore(homeStore);
-			} else {
-				mHomeStoreLink.setVisibility(View.GONE);
-			}
+			// The home store is looked up again in the new contents, so the link follows each list.
+			updateHomeStoreLink();
 		}
 	}
 
@@ -99,6 +93,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the saved home store in the home store link when it is part of mStores and hides the
+	 * link otherwise. A link hidden for an earlier list becomes visible again once a later list
+	 * contains the home store.
+	 */
+	private void updateHomeStoreLink() {
+		// When no home store has been saved, the default id is used, and it matches a store
+		// only if a subsidiary carries exactly that text.
+		String homeStoreId = getActivity().getSharedPreferences("UserData",
+				Context.MODE_PRIVATE).getString("store_selected_id", "store_not_selected_id");
+		Store homeStore = findStoreInList(homeStoreId, mStores);
+		if (homeStore != null) {
+			mHomeStoreLink.setHomeStore(homeStore);
+			mHomeStoreLink.setVisibility(View.VISIBLE);
+		} else {
+			mHomeStoreLink.setVisibility(View.GONE);
+		}
 	}
 
 	//Lifecycle
@@ -118,6 +131,9 @@
 		init();
 
 		mAdapter.setData(mStores);
+		// The first list, and every list shown after the view is recreated, needs the home store
+		// link as well, not only lists that come through update.
+		updateHomeStoreLink();
 		return rootView;
 	}
 
